Invitation requests can carry the same person or invite ID more than once. A member listed twice is invited twice, and a repeated invite ID is accepted twice. The member list sent for a new invitation also stays tied to the caller's array, which may still change after the call. Each ID should go out once, fixed at the moment of the call.

Two calls put lists of IDs into the request body. `sendMeetupTarget` stores the caller's `membersId` array itself under "members". `acceptMeetupInvited` copies every element of `inviteID` into "rsvps" one by one. Neither removes repeats. So members ["u1","u2","u1"] send "members":["u1","u2","u1"], and invite IDs {"a","b","a"} send "rsvps":["a","b","a"]. The server then gets the same person or RSVP twice in one request.

The members array has a second problem. `ApiSubscribe` only schedules the request on the io scheduler and returns. Retrofit then probably turns the body into JSON when the call runs on that thread, not when `sendMeetupTarget` returns. A caller that clears or refills its selection right after sending can change what is posted. `acceptMeetupInvited` already builds its own array, so it does not have this problem.

For members I fill the existing, unused `listAdd` array with a deep copy of each element the first time it appears, using Gson's `JsonArray.contains`, and then send `listAdd`. That gives the snapshot and removes repeats in one loop. For invite IDs I put the strings through a `LinkedHashSet` before adding them. It keeps first-seen order, allows a null entry the way `jsonElements.add(item)` always has, and avoids building JSON primitives from possibly null strings. Sorting or a plain `HashSet` would reorder IDs for no reason.

A null `inviteID` array still throws NullPointerException before any request, because `Arrays.asList` rejects it just as the for-each loop did. The ViewModel passes a one-element array, so nothing changes for it. A null `membersId` now also fails in the loop. Before, it was posted as JSON null, which is not a meaningful invitation. The example comments above both bodies need updating to show the repeat case. A test should pin down these cases: ["u1","u2","u1"] yields ["u1","u2"]; an empty members array yields []; changing the caller's array after the call leaves the body unchanged; and {"a","b","a"} yields "rsvps":["a","b"] in that order.

@@ -17,7 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -82,25 +86,32 @@
             , JsonArray membersId) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         JsonArray listAdd = new JsonArray();
+        // Snapshot the members so later changes to membersId cannot reach the request, which is
+        // serialized on the io thread, and invite each member only once.
+        for (JsonElement member : membersId) {
+            if (!listAdd.contains(member)) {
+                listAdd.add(member.deepCopy());
+            }
+        }
 
-        // For meetupID "m1", content "hi" and membersId ["u1","u2"] the body is
+        // For meetupID "m1", content "hi" and membersId ["u1","u2","u1"] the body is
         // {"meetupID":"m1","message":"hi","members":["u1","u2"]}.
         JsonObject parm =  new JsonObject();
         parm.addProperty("meetupID", meetupID);
         parm.addProperty("message", content);
-        parm.add("members",membersId);
+        parm.add("members",listAdd);
         Observable feed = meetupInvitedHandler.sendMeetupTarget("android", tokenPrefix + Authorization, parm);
         ApiSubscribe(feed, observer);
     }
 
     //接受
     public void acceptMeetupInvited(Observer<Response<BaseResponses>> observer, String Authorization, String[] inviteID) {
-        // Each invite ID becomes one element of "rsvps", so {"a","b"} sends {"rsvps":["a","b"]}
-        // and an empty array sends an empty list. A null array throws NullPointerException in the
-        // loop before any request is made.
+        // Each distinct invite ID becomes one element of "rsvps" in first-seen order, so
+        // {"a","b","a"} sends {"rsvps":["a","b"]} and an empty array sends an empty list. A null
+        // array throws NullPointerException before any request is made.
         JsonObject parm =  new JsonObject();
         JsonArray jsonElements = new JsonArray();
-        for (String item : inviteID){
+        for (String item : new LinkedHashSet<>(Arrays.asList(inviteID))){
             jsonElements.add(item);
         }
         parm.add("rsvps",jsonElements);
